In the resend dialog, what was decided about one email address is carried over to the next. If I change the address while a code is being sent, the dialog still reports success or an error for the old address, and an address marked invalid stays marked while I correct it. Submitting again during a request also sends a second one. Outcomes should only concern the address in the field: changing it should drop the running request, its loading state and any rejection, and repeated submits of an address during its request should be ignored.

The edit handler today stores the typed text and touches nothing else in the state. Submit validates the address, then starts a coroutine in viewModelScope that raises isLoading, calls the use case, posts ServerError or Success and lowers isLoading. Nothing ties that coroutine to the address it was started for, and nothing keeps hold of it, so a later edit has no way to reach it. That is the root of the trouble: isValid, isLoading and the side effects all describe one particular address, while the code treats them as properties of the dialog as a whole.

Suppose I submit a@example.com, notice the mistake and type b@example.com before the answer arrives. Under the present lines email becomes b@example.com, isLoading stays true, and the first request then posts Success although the field shows an address that no request was made for. Under the new lines the edit cancels the first request, stores b@example.com and sets isLoading to false in one step. No Success is posted for the old address, and I can submit the new one straight away.

The rejection mark has the same fault in a simpler form. Submitting an empty field sets isValid to false, and no line here ever sets it back, not even a later submit that passes validation. With the new handler, the first real change of text sets isValid to true, and the next submit judges the new text afresh. I only do this when the text actually differs from state.email. A text field may well send its current content again, for instance when it is redrawn, and such a repeat should neither wipe a rejection that still holds nor abort a request for the very same address.

To drop a request I keep its Job. The alternative is to leave it running and compare its address with state.email when it returns. That handles the example above, but not going from the first address to another and back: a resubmitted a@example.com would then have two requests whose outcomes both match the field, and the earlier one would end the loading state of the later one. Cancelling avoids the bookkeeping and stops work nobody is waiting for. It cannot recall an email the server has already sent, but that is harmless next to a misleading outcome.

Cancellation alone is not quite enough. The use case returns a Try, and it probably wraps exceptions to build a Failure, so a cancelled call could come back as an ordinary Try.Failure and surface as a ServerError for an address the user has abandoned. I therefore check that the coroutine is still active right after the call and before anything is posted. The same check keeps a cancelled request from lowering isLoading, which by then may belong to its successor.

Repeated submits need a guard too, because at present two quick clicks start two coroutines and so two sends. A submit now returns early when isLoading is true. For that to hold, the flag has to be raised before the coroutine is launched instead of inside it, otherwise a second click could slip in between. An edit clears the flag, so the guard never blocks a new address.

I also read the address once, before validation, and pass that value to the use case. Today state.email is read again inside the coroutine after isLoading has been raised, so an edit landing in between could send text that the validator has never checked. The lazy creation of the use case, the mapping of results to side effects and the message taken from the exception all stay as they are.

Tests should hold the use case suspended and pin a few things down: an edit to different text clears isLoading and lets no side effect through, even when the use case answers cancellation with a Failure; a repeat of the same text leaves the request alone, and it still reports; two submits in a row call the use case once; and a rejected address loses its mark on the next change. The uninterrupted path should still post exactly one side effect and end with isLoading false.

@@ -2,7 +2,8 @@
  * Holds the state of a dialog that sends a one-time code to an email address, using Orbit MVI.
  * dispatch routes each Intent to a handler: edits store the typed text in State, and submit checks
  * it before calling the use case. The use case's result is reported as a side effect, and
- * isLoading stays true while the request runs.
+ * isLoading stays true while the request runs. Changing the address abandons a running request and
+ * clears a rejection, since both belong to the text that was replaced.
  */
 package app.dranevik.auth.ui.dialog.resend
 
@@ -16,6 +17,8 @@
 import app.dranevik.network.Try
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -32,34 +35,51 @@
      */
     override val container: Container<State, SideEffect> = container(State())
 
+    /**
+     * The latest request, kept so that a change of address can abandon it. Volatile because
+     * intents may run on different threads.
+     */
+    @Volatile
+    private var request: Job? = null
+
     override fun dispatch(intent: Intent) = when (intent) {
         is Intent.EmailEdited -> emailEdited(intent.text)
         Intent.SubmitClick -> submit()
     }
 
     private fun emailEdited(text: String) = intent {
-        reduce { state.copy(email = text) }
+        // The same text again changes nothing, so a running request or a rejection still holds.
+        if (text == state.email) return@intent
+
+        request?.cancel()
+        reduce { state.copy(email = text, isValid = true, isLoading = false) }
     }
 
     private fun submit() = intent {
+        // The current address is already being handled; an edit clears isLoading.
+        if (state.isLoading) return@intent
+
         // A rejected or blank address never reaches the use case; it only resets isValid.
-        if (!validator.isValid(state.email) || state.email.isBlank()) {
+        val email = state.email
+        if (!validator.isValid(email) || email.isBlank()) {
             return@intent reduce { state.copy(isValid = false) }
         }
 
+        // Raised before the launch, so that a second submit already finds it.
+        reduce { state.copy(isLoading = true) }
+
         // The request runs in viewModelScope, so it is tied to this ViewModel's lifetime.
-        viewModelScope.launch {
-            reduce { state.copy(isLoading = true) }
-
+        request = viewModelScope.launch {
             // Dagger's Lazy builds the use case on the first valid submit and reuses it
             // afterwards.
-            emailOtpUseCase.get().invoke(state.email).also {
-                when (it) {
-                    is Try.Failure -> postSideEffect(SideEffect.ServerError(it.exception.message))
-                    is Try.Success -> {
-                        postSideEffect(SideEffect.Success)
-                    }
-                }
+            val result = emailOtpUseCase.get().invoke(email)
+
+            // An abandoned request may still return, even as a Failure; it must report nothing.
+            ensureActive()
+
+            when (result) {
+                is Try.Failure -> postSideEffect(SideEffect.ServerError(result.exception.message))
+                is Try.Success -> postSideEffect(SideEffect.Success)
             }
 
             // Cleared after either outcome, once its side effect has been posted.
